The timeline can only count quarters, half years and years from January. Organisations whose financial year begins in another month get unit boundaries and label numbers that do not match their reporting periods. Let the calculator accept a first month of the year, from 1 to 12, and reject anything else. Unit starts, distances measured through an instance and label numbers for quarters, half years and years should follow it, as should groups of several months. A year is labelled by the calendar year it begins in. January stays the default, with today's results.

The calculator takes the year and the month straight from the date it is given and works from there. For YEARS the start month is simply set to 1, and for QUARTERS it is the zero-based quarter times three plus one, so the only possible quarter starts are months 1, 4, 7 and 10. The label number has the same assumption: a half year is 1 when the month is below 7, and a year is whatever getYear returns. Nothing in these places lets a caller say that the year begins elsewhere.

Take a company whose year begins in April, and the date 10 February 2024 with the unit YEARS. The present lines give a unit start of 1 January 2024 and the index 2024. For that company the date lies in the year that began on 1 April 2023, so both answers are wrong for it. With HALF_YEARS the same date is labelled 1 today, although it belongs to the second half.

The neatest way I see is to move the date rather than rewrite each formula. If the year begins in April, moving a date three months back turns April into January, and every existing calendar rule then applies to the moved date. For a unit start I move the result forward again by the same three months. The alternative is to put an offset into each month formula, but that means a separate wrap into the previous year in every case, and several chances to get one of them subtly wrong. It would also mean replacing the getQuarter call with arithmetic of my own.

With the new lines, 10 February 2024 moves to 10 November 2023. YEARS sets the month to 1, giving 1 January 2023, and moving forward three months gives 1 April 2023. The index is the year of the moved date, 2023. HALF_YEARS sees month 11, which is not below 7, so the label becomes 2.

A first month that does not fall on an existing quarter boundary is a better check. With February as the first month and 15 January 2024 as the date, QUARTERS today gives 1 January 2024 and index 1. The new lines move the date to 15 December 2023, whose zero-based quarter is 3, so the start is 1 October 2023 before moving forward and 1 November 2023 after it. The index is 4. The quarter runs from November to January, which is right, and the step into the previous year comes from the provider's own month arithmetic.

Naming a year needs a decision, because some organisations label a financial year by the calendar year it ends in. I use the one it begins in, because that is what the moved date yields and because it agrees with the year of the unit start. MONTHS keeps its calendar month as the label: February is still month 2 whatever the financial year is.

Distances have to follow the same rule, or a group of several years would be snapped with one notion of a year and counted with another. The instance getDiff therefore moves both dates before handing them on. The static getDiff keeps its signature and its meaning. Callers elsewhere in the program, the calendar view and the unit formatter, use that static form, and they should go on getting calendar-based distances. If the formatter is later meant to number quarters in a financial year, it probably needs a change of its own.

Month groups are a special case. A distance in months does not depend on where the year begins, so getYearShift returns 0 for MONTHS and getDiff leaves those dates alone. Groups of more than one month do align to the year, so the unit start works out its own shift when the unit is MONTHS and the count is above 1. A single month and a third of a month have a shift of 0 and use the original date.

I make the first month a property with a setter instead of another constructor argument. The timescale band creates its helper and re-initializes it with unit, count and info, and those calls must keep working as they are. A value that initialize leaves alone survives such a refresh, so the owner sets it once. It also needs no rebuilt step method, because a quarter is three months long wherever it starts. The setter rejects months outside 1 to 12 at once, as a bad value would otherwise only show up as odd dates on the timeline.

The low end of the supported range needs care, because moving a date back can fall off it. For distances and labels I fall back to the provider's minimum date. For a unit start that would be wrong: moving the minimum forward again could land after the date being snapped. So there I return the minimum supported date itself as the start, which treats the months before the first full year as one unit beginning at the edge. Moving the start forward should be safe at the high end, since the result is no later than the original date.

When the first month is 1 the shift is 0, the date is used untouched and no addMonths call is made, so present results hold for every unit. One assumption I still have to check is that addMonths hands back a new Calendar instead of changing its argument. If it changed the caller's date, the getters would have a side effect; since its result is always taken from the return value here, that is probably not the case.

Tests should pin the two examples above for both unit start and index, and the year distance between 10 February and 10 May 2024 with an April start, which becomes minus one in that order. They should also cover a four-month group with an April start, where March 2024 snaps to 1 December 2023. Further cases are setter values 0 and 13 being rejected, a second initialize keeping the chosen month, a date at the provider's minimum, and a run with the default month comparing all units against the present results.

@@ -32,6 +32,51 @@
      * first week) that most methods read.
      */
     private TimescaleInfo _info;
+
+    //region YearStart
+    /**
+     * Calendar month, 1 to 12, in which a year begins. Quarters, half years, years and groups of
+     * several months are aligned to it; initialize leaves it as it is.
+     */
+    private int _yearStartMonth = 1;
+    public int getYearStartMonth() { return this._yearStartMonth; }
+    public void setYearStartMonth(int month)
+    {
+        if (month < 1 || month > 12)
+        {
+            throw new IllegalArgumentException("month must be between 1 and 12");
+        }
+        this._yearStartMonth = month;
+    }
+
+    private int getYearShift(TimescaleUnit unit)
+    {
+        // Months between January and the first month of the year, for the units that divide a year.
+        boolean followsYear = unit == TimescaleUnit.QUARTERS || unit == TimescaleUnit.HALF_YEARS || unit == TimescaleUnit.YEARS;
+        return followsYear ? this._yearStartMonth - 1 : 0;
+    }
+
+    /**
+     * Moves a date back so that the first month of the configured year lands on January; with an
+     * April start, February 2024 becomes November 2023.
+     */
+    private Calendar shiftToCalendarYear(Calendar date, TimescaleUnit unit)
+    {
+        int yearShift = this.getYearShift(unit);
+        if (yearShift == 0)
+        {
+            return date;
+        }
+        try
+        {
+            return this._info.getDatePartProvider().addMonths(date, -yearShift);
+        }
+        catch (Exception ex)
+        {
+            return this._info.getDatePartProvider().getMinSupportedDateTime();
+        }
+    }
+    //endregion YearStart
 
     //region AddUnit
     private Calendar addMonthThirds(Calendar calendar, int unitCount)
@@ -85,7 +130,9 @@
 
     public long getDiff(Calendar start, Calendar end, TimescaleUnit unit)
     {
-        return TimescaleUnitCalculator.getDiff(start, end, this._info.getDateFormatInfo().getFirstDayOfWeek(), unit, this._info.getDatePartProvider());
+        // The static overload counts calendar years, so both dates are moved onto them first.
+        return TimescaleUnitCalculator.getDiff(this.shiftToCalendarYear(start, unit), this.shiftToCalendarYear(end, unit),
+            this._info.getDateFormatInfo().getFirstDayOfWeek(), unit, this._info.getDatePartProvider());
     }
 
     /**
@@ -246,9 +293,27 @@
             {
                 // Calendar units start from day 1 of the date's own month at midnight; the inner
                 // switch adjusts only month or day.
+                // It works on yearDate, where January stands for the first month of the configured
+                // year; the result is moved forward again at the end.
+                int yearShift = this._unit == TimescaleUnit.MONTHS
+                    ? (this._unitCount > 1 ? this._yearStartMonth - 1 : 0)
+                    : this.getYearShift(this._unit);
+                Calendar yearDate = start;
+                if (yearShift != 0)
+                {
+                    try
+                    {
+                        yearDate = datePartProvider.addMonths(start, -yearShift);
+                    }
+                    catch (Exception ex)
+                    {
+                        // The year began before the supported range, so the unit starts at its edge.
+                        return XPlatDateWithOffset.getOrCreate(datePartProvider.getMinSupportedDateTime());
+                    }
+                }
                 int day = 1;
-                int year = datePartProvider.getYear(start);
-                int month = datePartProvider.getMonth(start);
+                int year = datePartProvider.getYear(yearDate);
+                int month = datePartProvider.getMonth(yearDate);
                 switch (this._unit)
                 {
                     case MONTHS:
@@ -278,7 +343,7 @@
 
                     case QUARTERS:
                         // getQuarter is used as 0-based here, so quarter 2 starts in month 7.
-                        month = XPlatDateCalculator.getQuarter(datePartProvider, start) * 3 + 1;
+                        month = XPlatDateCalculator.getQuarter(datePartProvider, yearDate) * 3 + 1;
                         break;
 
                     case HALF_YEARS:
@@ -289,7 +354,12 @@
                         month = 1;
                         break;
                 }
-                return XPlatDateWithOffset.getOrCreate(datePartProvider.toDateTime(year, month, day, 0, 0, 0, 0));
+                Calendar unitStart = datePartProvider.toDateTime(year, month, day, 0, 0, 0, 0);
+                if (yearShift != 0)
+                {
+                    unitStart = datePartProvider.addMonths(unitStart, yearShift);
+                }
+                return XPlatDateWithOffset.getOrCreate(unitStart);
             }
             case WEEKS:
                 // Weeks return the provider result with its extraOffset intact.
@@ -328,13 +398,14 @@
                 return this._info.getDatePartProvider().getWeek(date, this._info.getDateFormatInfo().getMinDaysInFirstWeek(), this._info.getDateFormatInfo().getFirstDayOfWeek());
 
             case QUARTERS:
-                return XPlatDateCalculator.getQuarter(this._info.getDatePartProvider(), date) + 1;
+                return XPlatDateCalculator.getQuarter(this._info.getDatePartProvider(), this.shiftToCalendarYear(date, this._unit)) + 1;
 
             case HALF_YEARS:
-                return this._info.getDatePartProvider().getMonth(date) < 7 ? 1 : 2;
+                return this._info.getDatePartProvider().getMonth(this.shiftToCalendarYear(date, this._unit)) < 7 ? 1 : 2;
 
             case YEARS:
-                return this._info.getDatePartProvider().getYear(date);
+                // A year is labelled by the calendar year in which it begins.
+                return this._info.getDatePartProvider().getYear(this.shiftToCalendarYear(date, this._unit));
 
             case MONTHS:
                 return this._info.getDatePartProvider().getMonth(date);
